The code that fills a project stage row keeps repeating itself. The rule that decides whether a stage gets a progress link or an expand arrow is written out in full four times: for the link, the arrow, the arrow's tap and the checkboxes. The planned and actual time texts are assembled by two copies of the same expression, and the indent and checkbox row are each set in two near-identical branches. A later change to one copy could leave a row contradicting itself. Each rule should be stated once, with every row looking and reacting exactly as today.

The centre of the problem is one question about ext4: is it empty, or does it equal "0" once trimmed? A yes gives the stage a progress link and no expand arrow, and a no gives the reverse. bindStage asks this in full when it shows tvExt4, when it picks the visibility of ivLogo, inside the arrow's click listener, and when it decides on llCb. Nothing ties the four together, so if the meaning of ext4 ever grows another value, someone has to find and adjust all of them. Missing one would give, for instance, an arrow that is visible but ignores taps.

I want that question to have a name and a single body. A small private static method, hasProgressLink, takes the stage and returns the same two-part test. The name comes from what the comment beside the first check already says about ext4, so I am not inventing a meaning for the field. That comment moves onto the method, where it explains all four uses.

The obvious alternative is a local boolean computed once at the top of bindStage. It would serve the link, the arrow and the checkbox row, but not the click listener. That listener deliberately re-checks ext4 at tap time, and a captured local would freeze the answer from when the row was bound. If the stage object's ext4 changed in between, a tap could reach onStageExpand for a stage that should no longer expand. Calling the method inside onClick keeps the late read. A method on the stage entity would also work, but the question is about how this row looks, so I keep it in the adapter.

One nearby line must not be swept up. The drawable choice tests isExpandMobile or ext4 equal to "0", without the empty case. It looks like a fifth copy but is a different condition: with an empty ext4 and an unexpanded stage it picks the down arrow, whereas hasProgressLink would pick the up arrow. The view is INVISIBLE then, so nobody would see the difference, but I leave the line alone rather than slip in a change of result.

The second repetition is the time text. Planned and actual times are both built as a label, a start, " ～ " and an end, with 至今 standing in for either empty side. timeRangeText takes the label and the two times and holds that format. The special case for actual times stays outside it: when both are empty the row reads 未开展, while a planned range with both empty reads 至今 on each side. Folding that into the shared method would need a flag and change nothing for the better. The parameters are String, which I expect the time getters to return; compiling will confirm it.

The last two spots are smaller. The indent calls setPadding in both branches with only the left value differing, and llCb calls setVisibility in both branches. Choosing the value first and setting it once says the same thing. It also keeps what matters for reused holders: the zero padding and the GONE state are still set explicitly every time.

Take a stage with ext4 "0", ext3 "3", a planned start of 2024-03-01 and no planned end. Today tvExt4 is visible, the arrow is INVISIBLE, a tap on it returns early, the indent is 32 dp and the text reads 计划时间：2024-03-01 ～ 至今. With the new code hasProgressLink is true, so each of those comes out the same. With ext4 "2" it is false: the link is GONE, the arrow shows, a tap calls onStageExpand, and llCb is GONE even when ifECommit is "F".

Two list fragments construct this adapter and implement its Callback; neither the constructor nor the interface needs to move. A test should bind stages with ext4 null, "0" and "2" and check link, arrow and checkbox row together, with ifECommit "F" and something else. It should also change ext4 to "0" after binding and check that a tap no longer expands, and rebind one holder from level 3 to level 1 to see the padding return to zero.

@@ -65,9 +65,7 @@
         // expand and collapse take effect without removing items.
         viewHolder.llProjectStage.setVisibility(stage.isVisibleMobile() ? View.VISIBLE : View.GONE);
         viewHolder.tvStageName.setText(MyStringUtil.concatStrings(stage.getRemark(), "  ", stage.getStageName()));
-        // An empty or "0" ext4 gives the stage a progress link and no expand arrow; any other
-        // value gives the reverse.
-        if (MyStringUtil.isEmptyOrNullText(stage.getExt4()) || MyStringUtil.equalsTrimmed(stage.getExt4(), "0")) {
+        if (hasProgressLink(stage)) {
             viewHolder.tvExt4.setVisibility(View.VISIBLE);
             // With ext1 empty the link reads 进展(0).
             viewHolder.tvExt4.setText(MyStringUtil.concatStrings("进展(", MyStringUtil.ifEmptyUse(stage.getExt1(), "0"), ")"));
@@ -76,32 +74,27 @@
         } else {
             viewHolder.tvExt4.setVisibility(View.GONE);
         }
-        viewHolder.tvPlanTime.setText(MyStringUtil.concatStrings("计划时间：", MyStringUtil.ifEmptyUse(stage.getPlanSTime(), "至今"), " ～ ", MyStringUtil.ifEmptyUse(stage.getPlanETime(), "至今")));
+        viewHolder.tvPlanTime.setText(timeRangeText("计划时间：", stage.getPlanSTime(), stage.getPlanETime()));
         if (MyStringUtil.isEmptyOrNullText(stage.getActSTime()) && MyStringUtil.isEmptyOrNullText(stage.getActETime())) {
             viewHolder.tvActTime.setText(MyStringUtil.concatStrings("实际时间：", "未开展"));
         } else {
-            viewHolder.tvActTime.setText(MyStringUtil.concatStrings("实际时间：", MyStringUtil.ifEmptyUse(stage.getActSTime(), "至今"), " ～ ", MyStringUtil.ifEmptyUse(stage.getActETime(), "至今")));
+            viewHolder.tvActTime.setText(timeRangeText("实际时间：", stage.getActSTime(), stage.getActETime()));
         }
         // Empty or unparsable ext3 counts as level 1; each level beyond the first indents by 16
         // dp, so level 3 gets 32 dp on the left.
         int stageLevel = MyStringUtil.parseIntOr(stage.getExt3(), 1);
-        if (stageLevel > 1) {
-            int paddingLeft = MyUtils.dpToPx(context, (stageLevel - 1) * 16);
-            viewHolder.llProjectStage.setPadding(paddingLeft, 0, 0, 0);
-        } else {
-            viewHolder.llProjectStage.setPadding(0, 0, 0, 0);
-        }
+        int paddingLeft = stageLevel > 1 ? MyUtils.dpToPx(context, (stageLevel - 1) * 16) : 0;
+        viewHolder.llProjectStage.setPadding(paddingLeft, 0, 0, 0);
         viewHolder.ivLogo.setImageResource(stage.isExpandMobile() || MyStringUtil.equalsTrimmed(stage.getExt4(), "0") ?
                 R.drawable.ic_arrow_drop_up_pink : R.drawable.ic_arrow_drop_down_pink_24dp);
         // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
-        viewHolder.ivLogo.setVisibility(MyStringUtil.isEmptyOrNullText(stage.getExt4()) || MyStringUtil.equalsTrimmed(stage.getExt4(), "0") ?
-                View.INVISIBLE : View.VISIBLE);
+        viewHolder.ivLogo.setVisibility(hasProgressLink(stage) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-checks ext4 at tap time so a stage without an arrow never reaches
                 // onStageExpand.
-                if (MyStringUtil.isEmptyOrNullText(stage.getExt4()) || MyStringUtil.equalsTrimmed(stage.getExt4(), "0")) {
+                if (hasProgressLink(stage)) {
                     return;
                 }
                 callback.onStageExpand(stage);
@@ -109,11 +102,8 @@
         });
         // Checkboxes show only when ifECommit is "F" and the stage is one that has a progress
         // link.
-        if (MyStringUtil.equalsTrimmedIgnoreCase("F", ifECommit) && (MyStringUtil.isEmptyOrNullText(stage.getExt4()) || MyStringUtil.equalsTrimmed(stage.getExt4(), "0"))) {
-            viewHolder.llCb.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llCb.setVisibility(View.GONE);
-        }
+        boolean showCheckBoxes = MyStringUtil.equalsTrimmedIgnoreCase("F", ifECommit) && hasProgressLink(stage);
+        viewHolder.llCb.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
         // The checked state follows whether the matching actual time is filled, so it reflects the
         // stage as of each rebind.
         viewHolder.cbStageStart.setChecked(!MyStringUtil.isEmptyOrNullText(stage.getActSTime()));
@@ -141,6 +131,21 @@
                 callback.onStageProgress(stage);
             }
         });
+    }
+
+    /**
+     * An empty or "0" ext4 gives the stage a progress link and no expand arrow; any other value
+     * gives the reverse. The link, the arrow, its tap and the checkboxes all follow this answer.
+     */
+    private static boolean hasProgressLink(ProjectProgressOriginal.ProjectProgressSuper stage) {
+        return MyStringUtil.isEmptyOrNullText(stage.getExt4()) || MyStringUtil.equalsTrimmed(stage.getExt4(), "0");
+    }
+
+    /**
+     * Joins the label and the two times into one text; an empty time on either side reads 至今.
+     */
+    private static String timeRangeText(String label, String start, String end) {
+        return MyStringUtil.concatStrings(label, MyStringUtil.ifEmptyUse(start, "至今"), " ～ ", MyStringUtil.ifEmptyUse(end, "至今"));
     }
 
     public interface Callback {
